A news list always shows every article it has loaded. A reader who wants to go back to the bookmarked articles in, say, the organization list has to scroll past all the others.

Let the screen ask a list to show only the bookmarked articles among those loaded so far, off by default, and switch back without fetching again. The empty state, bookmark toggles and failed toggles should follow what is shown. Paging must still continue from everything loaded, or pages would repeat. A further page may reach observers by posted delivery, as loaded lists already do.

Today `articlesLiveData` plays two roles. It is the list the screen shows, and it is also the view model's only record of what has been loaded. `loadedCount` takes its size, `onLoadMoreResult` appends to it, and `onForceRefreshError` checks it to decide between an event and a full-screen error. As long as the screen shows everything, the two roles agree.

A bookmarked-only option breaks that agreement, because the shown list becomes shorter than the loaded one. If I only filter the value going into `articlesLiveData`, the hidden articles are lost, and all three of those places start working from the wrong list. So the first step is to keep the full list separately in `loadedArticles`, and let `articles` carry only the visible part of it.

Paging is where a naive filter does real damage. Say an organization list has 10 articles loaded and 3 of them are bookmarked. At present `loadedCount` is 10. With a filtered `articles` and the present formula it would be 3, so the next request would start at offset 3 and fetch articles the list already has. Counting `loadedArticles` keeps the offset at 10 whether the option is on or off.

The favourites list adds a second correction, `bookmarkDelta`. With 20 articles loaded and one unbookmarked, `bookmarkDelta` is -1 and the offset is 19, which matches a server list that has shrunk by one. If the unbookmarked article is also hidden and the visible list is counted, the sum is 19 minus 1, which gives 18 and subtracts the same article twice. Counting the loaded list gives 20 minus 1, so the existing correction stays right without a special case.

The obvious alternative is to filter in the fragment. The fragment already goes through the view model for loading, refreshing and toggling, and it could drop articles before handing them to its adapter. But the layout state is chosen here, in `applyContent`, so a list with no bookmarked article would still get `ContentState` and the screen would be blank. The filter and the choice of state belong in the same class.

Another alternative is a derived `LiveData` that combines the full list with the option. A mediator only updates while something observes it, so reading `articles.value` without an observer would no longer give the current list. A plain private list and one helper that publishes from it are simpler and keep `articles` backed by the same `MutableLiveData`.

The option is a public property, `bookmarkedOnly`, that starts as false. Its setter does nothing when the value does not change; otherwise it publishes the visible articles and re-evaluates the layout. With the option false, `visibleArticles` returns its argument unchanged, so current callers, none of which sets the option yet, get the same articles as before. Both new properties are declared above the `init` block. That matters in Kotlin, because initializers run in order, and a property declared below the block could be reset after the block has already used it.

The layout needs care when nothing is loaded. `applyContent` turns null into `LoadingState` and an empty list into `EmptyState`, and either could replace a full-screen error together with its retry. So `updateVisibleArticles` calls `applyContent` only when `loadedArticles` has something in it. An option set before the first load is simply remembered and takes effect when the first list arrives. `publishArticles` likewise posts nothing while `loadedArticles` is null, so observers never receive a null list because of the option.

Inside `applyContent`, the check for content now looks at `visibleArticles(content)` instead of `content`. For two loaded articles with neither bookmarked, the present lines give `ContentState`, and with the option on the new lines give `EmptyState`. The null branch stays ahead of it, so a list that has not arrived still counts as loading. The filter reads the option when the state is actually chosen, so a change made while the user request is pending is respected. The user subscription passes `loadedArticles`, since passing the already narrowed list could give the wrong answer just after the option is switched off.

Toggling a bookmark changes the flag on the article instance itself. The filter keeps instances rather than copying them, so an article taken from `articles` is the same object that sits in `loadedArticles`. With the option on, `toggle` sends its usual `UpdateBookmarkState` event and then publishes again. Unbookmarking the only visible article therefore removes it and gives `EmptyState`. If the request fails, `toggle` runs a second time, the flag returns to true, and the article reappears in its old position, because the loaded list never changed its order.

Delivery order needs one decision. The repository stream already publishes with `postValue`, while `onLoadMoreResult` assigns `value` directly. If a post is still pending when a direct assignment happens, the older posted list arrives afterwards and overwrites the newer one. That could undo a change of the option, or hide a page that `loadedCount` already counts. I send every publication through `postValue`, where the latest pending value wins. The cost is that a further page arrives by posted delivery rather than inside the callback, while `loadedCount` is up to date at once.

`onLoadMoreResult` can also finish after the option has been switched on. A page may then bring the first bookmarked article to a list that is showing `EmptyState`, so in that case the layout has to be chosen again. With the option off I only publish, which preserves the present choice not to call `applyContent` there. If no list has arrived, the page is still not kept. The one difference is that observers are no longer sent a null value in that case.

A failed refresh has the same hidden-article problem. With 10 articles loaded and none bookmarked, `articles.value` is empty under the option, and the present check would replace the list with a full-screen error. Checking `loadedArticles` sends `ForceRefreshFailure` instead, which is right because there is still content to return to. One limit remains by design: the option narrows what has been loaded and does not search the server. A bookmarked article on a page not yet fetched appears only once that page is loaded.

A test should load a mixed list, switch the option on, and check that `articles` holds only the bookmarked ones while `loadedCount` does not move, then switch it off and expect the full list without another fetch. It should also unbookmark the last visible article with a failing request and expect `EmptyState` followed by `ContentState`, with the article back in place. The favourites case with 20 loaded and one unbookmarked should give 19 with the option on or off. Finally, setting the option before any list arrives should leave the layout state alone, and a failed refresh with every loaded article hidden should produce the event.

@@ -49,6 +49,24 @@
   private val stateLiveData: MutableLiveData<DynamicStateLayout.State> = MutableLiveData()
   private val articlesLiveData: MutableLiveData<List<Article>> = MutableLiveData()
 
+  // Every article loaded so far, including those that bookmarkedOnly keeps out of articles; null
+  // until the first list arrives
+  private var loadedArticles: List<Article>? = null
+
+  /**
+   * When true, articles holds only the bookmarked ones among the articles loaded so far, and the
+   * layout shows EmptyState if there are none. Changing it fetches nothing, and paging still
+   * continues from everything loaded.
+   */
+  var bookmarkedOnly: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+
+        updateVisibleArticles()
+      }
+    }
+
   /**
    * Filled by the user subject; while it is null, applyContent defers its state choice until
    * getUserObservable emits or fails.
@@ -81,7 +99,7 @@
 
           // Re-evaluated on each user emission because the verified flag alone can switch the
           // layout to the unverified notice.
-          applyContent(articles.value)
+          applyContent(loadedArticles)
         }
     // Result and errors are ignored
     disposables += userRepository.getSingleUser()
@@ -90,9 +108,11 @@
     disposables += articleRepository.getArticlesSubject(listType)
         .scheduleNetworkToUIFlowable(schedulers)
         .subscribe {
-          // postValue delivers later on the main thread, so applyContent is given the emitted list
-          // directly; articles.value may still hold the previous list at this point.
-          articlesLiveData.postValue(it.map { article -> article.copy() })
+          // The whole list is kept, so that switching bookmarkedOnly off needs no new fetch.
+          // articles.value may still hold the previous list after publishing, so applyContent is
+          // given the emitted list directly.
+          loadedArticles = it.map { article -> article.copy() }
+          publishArticles()
 
           applyContent(it)
         }
@@ -143,16 +163,48 @@
   override val pageSize = 10
 
   /**
-   * For favourites the offset is corrected by net bookmark changes, e.g. 20 articles shown and one
+   * Counts every loaded article, also those hidden by bookmarkedOnly, since the server pages over
+   * the whole list.
+   *
+   * For favourites the offset is corrected by net bookmark changes, e.g. 20 articles loaded and one
    * unbookmarked gives offset 19, since the server's favourites list has shrunk by one.
    */
   override val loadedCount: Int get() =
-      (articles.value?.size ?: 0) +
+      (loadedArticles?.size ?: 0) +
           if (listType == ArticleListType.FAVOURITE) {
             bookmarkDelta
           } else {
             0
           }
+
+  // Keeps the article instances, so that a bookmark toggled on a shown article is also seen in
+  // loadedArticles
+  private fun visibleArticles(content: List<Article>): List<Article> =
+      if (bookmarkedOnly) {
+        content.filter { article -> article.isBookmarked }
+      } else {
+        content
+      }
+
+  /**
+   * Always posts, so that of several lists published in a row the latest one wins. Nothing is
+   * posted before the first list arrives.
+   */
+  private fun publishArticles() {
+    loadedArticles?.let { articlesLiveData.postValue(visibleArticles(it)) }
+  }
+
+  /**
+   * Publishes the visible articles and chooses the layout state again. With nothing loaded the
+   * layout is left alone, as it may be showing a full-screen error.
+   */
+  private fun updateVisibleArticles() {
+    publishArticles()
+
+    if (loadedArticles.isNotEmpty()) {
+      applyContent(loadedArticles)
+    }
+  }
 
   private fun applyContent(content: List<Article>?) {
     fun updateState() {
@@ -167,10 +219,10 @@
             actionCallback = null))
       } else {
         when {
-          // Null content means nothing has arrived yet, so loading remains shown; an empty list
-          // gives EmptyState.
+          // Null content means nothing has arrived yet, so loading remains shown; a list that is
+          // empty, or has no article left to show under bookmarkedOnly, gives EmptyState.
           content == null -> DynamicStateLayout.State.LoadingState
-          content.isNotEmpty() -> DynamicStateLayout.State.ContentState
+          visibleArticles(content).isNotEmpty() -> DynamicStateLayout.State.ContentState
           else -> DynamicStateLayout.State.EmptyState
         }
       }
@@ -212,9 +264,16 @@
   }
 
   override fun onLoadMoreResult(content: List<Article>) {
-    // Appends the page to the shown list without calling applyContent; if no list has been set
-    // yet, the value stays null.
-    articlesLiveData.value = articlesLiveData.value?.toMutableList()?.apply { addAll(content) }
+    // Appends the page to the loaded articles; if no list has arrived yet, the page is not kept.
+    loadedArticles = loadedArticles?.plus(content)
+
+    // Under bookmarkedOnly the page may bring the first visible article, so the layout state is
+    // chosen again; otherwise the list is published without calling applyContent.
+    if (bookmarkedOnly) {
+      updateVisibleArticles()
+    } else {
+      publishArticles()
+    }
   }
 
   override fun onLoadMoreError(throwable: Throwable) {
@@ -230,9 +289,9 @@
   }
 
   override fun onForceRefreshError(throwable: Throwable) {
-    // With articles already shown, only a ForceRefreshFailure event is sent; otherwise a
-    // full-screen error retries through refresh().
-    if (articles.value.isNotEmpty()) {
+    // With articles already loaded, even if bookmarkedOnly hides them all, only a
+    // ForceRefreshFailure event is sent; otherwise a full-screen error retries through refresh().
+    if (loadedArticles.isNotEmpty()) {
       listEvents.value = ArticleListState.ForceRefreshFailure(throwable.toServerErrorException())
     } else {
       stateLiveData.value = createErrorStateWithSupport(throwable.toServerErrorException(), { refresh() }, {})
@@ -252,6 +311,12 @@
       bookmarkDelta += if (article.isBookmarked) 1 else -1
 
       listEvents.value = ArticleListState.UpdateBookmarkState(article)
+
+      // Under bookmarkedOnly an unbookmarked article leaves the shown list at once; if the request
+      // fails, toggling back returns it to its old position.
+      if (bookmarkedOnly) {
+        updateVisibleArticles()
+      }
     }
 
     // Toggled on subscribe and toggled back if the request fails
